Screens can load an image as a plain rectangle or as a circle, but not as a rectangle with rounded corners. A rounded card or thumbnail currently needs its own transformation wired into each screen. The loader should offer rounded-corner loading from a URL or a resource, with the same nopic or caller-chosen error fallback the circle loads use. The radius should be given in dp so corners look the same on every screen density. Existing circle loads must behave exactly as they do now, and the circle and rounded loads should share one code path so they cannot drift apart.

The loader is a singleton that wraps Glide 3 chains, one public method per loading style. There are three circle loaders, for a URL with the nopic fallback, for a resource id with a caller fallback, and for a URL with a caller fallback. All three repeat the same tail of the chain: `error(...)`, then `transform(new BitmapTransformation[]{new GlideCircleTransform(context)})`, then `crossFade()`, then `into(imageView)`. There is no other shape. A screen that wants rounded corners has to build its own Glide chain and its own transformation, which is exactly what this class is meant to prevent.

So the gap is a missing shape, but the way the circle code is written is part of the cause. Each circle method copies the whole tail, so a second shape would mean three more copies of it. I want the shared tail in one private generic method, `loadShaped`, that takes the started request, the transformation array, the error resource and the view. Then `loadCircle` and the new `loadRound` overloads only decide what to load, which shape to apply and which fallback to use.

`loadShaped` is generic over the model type. `Glide.with(context).load(url)` gives a `DrawableTypeRequest<String>` and `load(resId)` gives a `DrawableTypeRequest<Integer>`. Both are `DrawableRequestBuilder` subclasses, so a `DrawableRequestBuilder<T>` parameter accepts either one. Every call the helper makes (`error`, `transform`, `crossFade`, `into`) is already used the same way on these builders in this file. The only new library type is `DrawableRequestBuilder`, and it needs an import.

The circle behaviour has to stay exactly the same. Several places pass `R.mipmap.dg` with `R.mipmap.nopic` to the resource overload, and one fragment calls the circle loader too. The helper keeps the calls in the same order: error, transform, crossFade, into. A small `circle(context)` helper builds the same one-element array with a fresh `GlideCircleTransform(context)`. Java evaluates arguments left to right, so the request is still started before the transformation is constructed, just as in the inline chain. No placeholder is added and no cache strategy is set. The doc comment on the URL circle loader is still true, so it stays as it is.

For the rounded shape I need a `BitmapTransformation` subclass. A private static nested class, `GlideRoundTransform`, fits better than a new file. This class is the only user, and keeping it nested avoids defining anything the rest of the program might collide with. It takes the radius in pixels. In `transform` it gets a bitmap of the source size from the pool, or creates one if the pool returns null. It then paints the source through a `BitmapShader` with CLAMP tiling onto that bitmap using `drawRoundRect` and an anti-aliased `Paint`. This is the standard shader approach, and it leaves transparent pixels outside the corners.

Where the radius is measured matters. Calling `transform(...)` on a Glide 3 builder replaces its default fit transformation. If only the rounding ran, the corners would be drawn on the full-size source bitmap. The ImageView would then scale them with the image, so a 16 px radius on a 1200 px photo in a 100 px view would shrink to almost nothing. To avoid that, the rounded array puts Glide's own `CenterCrop(context)` first. The bitmap is then cut to the target's size before the corners are drawn, and the pixel radius matches what appears on screen. The circle path does not get this treatment, because changing it is not part of the task.

Callers think in dp, as layouts do, so `loadRound` takes `radiusDp` and converts it with `context.getResources().getDisplayMetrics().density`. With a radius of 8 on a density of 2.0 the transformation gets 16 px. On a density of 3.0 it gets 24 px, and the corners look the same physical size on both. Today the same request, through `load(context, url, view)`, produces a plain rectangle with no rounding at all, with nopic as placeholder and error image and a disk cache of ALL. The new URL overload gives a centre-cropped image with 16 or 24 px corners, nopic on failure and no placeholder, which matches its circle counterpart.

A negative radius makes no sense, so the value is clamped with `Math.max(0f, radiusDp)` before the conversion. A radius of 0 gives a plain centre-cropped rectangle, which is a reasonable meaning for "no rounding". A very large radius simply makes the corners meet. `drawRoundRect` limits the corner size to the rectangle on its own, so no extra check is needed. It will not produce a true circle on a non-square view, and callers who want a circle should keep using `loadCircle`.

Glide 3 builds its result cache key from each transformation's `getId`, so the id has to include the radius. Otherwise a 16 px version could be served where a 24 px one was asked for. I use a fixed prefix followed by `Math.round(radius)`. Radii that round to the same whole pixel share a cache entry, and they also look the same. `CenterCrop` already has its own id, so the cache sees the whole pair.

I mirror the circle overloads rather than inventing new combinations. There is a URL overload with the nopic fallback and two overloads with a caller fallback, one for a URL and one for a resource id. The radius comes just before the optional fallback. The parameter lists differ in arity or in the type of the second argument, so no call is ambiguous, either among the new methods or with the existing `load` and `loadCircle` overloads.

I also considered the other route the file suggests: adding the rounding as an extra flag on `load(...)`. That method sets a placeholder, calls `dontAnimate()` and uses the ALL disk strategy, none of which the shaped loads do. Mixing the two would either change what plain loads do or give the method a boolean that changes half its behaviour. The shaped family is the better home. The file header, which lists the shape methods, needs one more clause to mention the rounded loads, and the new android.graphics and Glide imports go in with it.

Beyond the new imports, nothing outside this class has to change. Every existing public signature stays the same, and every existing call still resolves to the method it resolves to today. The pool interaction follows the usual Glide 3 contract. The source bitmap belongs to Glide and is not recycled here, and the result is returned for Glide to manage.

A test should check three things. First, `loadCircle` still produces a request with nopic or the given error resource and only the circle transformation. Second, `loadRound` with 8 dp on a density-2.0 context passes 16 px to the round transformation, after a `CenterCrop`. Third, the round transformation's output has the source's dimensions and transparent corner pixels. It should also check that different radii give different ids and that a negative radius gives the same id as a radius of 0.

@@ -2,17 +2,26 @@
  * Collects Glide request chains behind one shared instance so that screens load images the same
  * way. Several methods fall back to the nopic image on error, and some also show it while loading;
  * other overloads take the caller's own fallback resource. The loadCircle variants crop through
- * GlideCircleTransform, loadAnima plays a given animation resource, and loadNoCache bypasses both
- * caches.
+ * GlideCircleTransform, the loadRound variants center-crop and round the corners by a radius in dp,
+ * loadAnima plays a given animation resource, and loadNoCache bypasses both caches.
  */
 package com.garvoro.dd.base.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garvoro.dd.R;
 
 /**
@@ -28,6 +37,28 @@
         return instance;
     }
 
+    /**
+     * Shared tail of the shaped loads: fallback on failure, the given crop, then the cross-fade.
+     */
+    private <T> void loadShaped(DrawableRequestBuilder<T> request, BitmapTransformation[] shape, int errorResId, final ImageView imageView){
+        request.error(errorResId)
+                .transform(shape)
+                .crossFade()
+                .into(imageView);
+    }
+
+    private BitmapTransformation[] circle(Context context){
+        return new BitmapTransformation[]{new GlideCircleTransform(context)};
+    }
+
+    /**
+     * Center-crops to the view size first, so the radius (in dp) is measured on the shown image.
+     */
+    private BitmapTransformation[] round(Context context, float radiusDp){
+        float radiusPx = Math.max(0f, radiusDp) * context.getResources().getDisplayMetrics().density;
+        return new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, radiusPx)};
+    }
+
     public void load(Context context, String url, final ImageView imageView){
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk.
@@ -62,12 +93,14 @@
      * a circle.
      */
     public void loadCircle(Context context, String url, final ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.nopic)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .crossFade()
-                .into(imageView);
+        loadShaped(Glide.with(context).load(url), circle(context), R.mipmap.nopic, imageView);
+    }
+
+    /**
+     * Like loadCircle, but keeps the image rectangular with corners rounded by radiusDp.
+     */
+    public void loadRound(Context context, String url, final ImageView imageView, float radiusDp){
+        loadShaped(Glide.with(context).load(url), round(context, radiusDp), R.mipmap.nopic, imageView);
     }
 
     public void load(Context context,int resId,final ImageView imageView){
@@ -80,21 +113,19 @@
     }
 
     public void loadCircle(Context context,int resId,final ImageView imageView,int defaultImage){
-        Glide.with(context)
-                .load(resId)
-                .error(defaultImage)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .crossFade()
-                .into(imageView);
+        loadShaped(Glide.with(context).load(resId), circle(context), defaultImage, imageView);
     }
 
     public void loadCircle(Context context,String url,final ImageView imageView, int defaultImage){
-        Glide.with(context)
-                .load(url)
-                .error(defaultImage)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .crossFade()
-                .into(imageView);
+        loadShaped(Glide.with(context).load(url), circle(context), defaultImage, imageView);
+    }
+
+    public void loadRound(Context context,int resId,final ImageView imageView,float radiusDp,int defaultImage){
+        loadShaped(Glide.with(context).load(resId), round(context, radiusDp), defaultImage, imageView);
+    }
+
+    public void loadRound(Context context,String url,final ImageView imageView,float radiusDp,int defaultImage){
+        loadShaped(Glide.with(context).load(url), round(context, radiusDp), defaultImage, imageView);
     }
 
     //用自己的带动画
@@ -152,5 +183,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Clips the bitmap to a rectangle whose corners are rounded by the given radius in pixels.
+     */
+    private static class GlideRoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        GlideRoundTransform(Context context, float radius){
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "Glides.GlideRoundTransform:" + Math.round(radius);
+        }
+    }
+
 
 }
